On first launch the agreement dialog gives a single tap on the decline button the power to close the app. There is no confirmation and no second chance. Someone who taps it by accident, or who wants to read the terms first, is dropped out and has to relaunch. Declining should instead open a short follow-up prompt. It says the app needs the agreement to continue and offers two choices: review the agreement again, or leave. Leaving should still finish the activity without initializing anything, so the app stays unreachable without acceptance.

When the stored "Ver" value is below 61, including the -1 a fresh install reads, onCreate builds one MaterialDialog. It is non-cancelable and has a positive and a negative button. The negative callback calls finish(). Separately, the onDismiss handler also calls finish() for any dismissal. So declining is final: the activity closes with no SDK setup and nothing written to the preferences.

The weakness is that this closing step is irreversible and one tap away. The links in the message open ContractActivity and PrivacyActivity, so the dialog clearly expects users to read before deciding. Yet the decline button sits right next to the accept button and ends the session at once. A follow-up prompt is the usual way to soften this. It keeps the rule that nobody reaches login without accepting, and it lets the user go back.

The main obstacle is that the agreement dialog's onDismiss handler finishes unconditionally. The negative button presumably dismisses the dialog after its callback runs, because autoDismiss is on by default. So even if the negative callback stopped calling finish(), the dismissal right after it would still close the activity. The dismiss handler therefore has to know why the dialog is going away. I keep a single boolean field, pendingFollowUp. The negative callback sets it instead of finishing. The dismiss handler reads and clears it through a small consumeFollowUp helper. If it was set, the handler opens the prompt; otherwise it finishes exactly as before.

I considered dropping the onDismiss handler and putting finish() on each button. That would quietly rely on no other path ever dismissing the dialog, and the existing comment states the intent that any dismissal finishes. Keeping the handler as the single exit point and adding one explicit exception preserves that guarantee. I also considered showing the prompt from inside the negative callback while the first dialog is still up. That stacks two windows, and the first one's dismissal would then fire finish() while the prompt is on screen, so routing through the dismiss handler is the only order that works.

Reopening the agreement from the prompt means the dialog must be buildable more than once. Today its construction lives inline in onCreate. I move it into showAgreementDialog, which takes the SharedPreferences from onCreate. onCreate keeps the version check, the early return to LoginActivity and the tvVersionName text, then calls the new method. The positive callback inside still uses the same preferences to put 61 under "Ver" with apply(), so the stored format is untouched. Building a fresh dialog each time is simpler than re-showing a dismissed one. buildAgreementText already returns a new builder on every call, so the spans at 78–84 and 85–91 are recreated correctly too.

The prompt, showDeclinePrompt, follows the first dialog's style. It uses the same constructor and DEFAULT_BEHAVIOR and is cancelable(false), so back presses and outside taps do nothing. Its title and message are escaped string literals like the existing ones, and the message says the user agreement and privacy policy must be accepted to continue. Its negative button calls finish(), mirroring what the agreement's decline button used to do. Its positive button sets pendingFollowUp. Its own onDismiss handler again consumes the flag: when set, it calls showAgreementDialog with the same preferences; otherwise it finishes. The second finish() after the exit button's own finish() is harmless, just as the old decline path already called finish() twice.

Take a fresh install where "Ver" reads -1. Today, tapping decline finishes the activity, "Ver" stays -1, no LoginActivity is started, and CrashReport is never initialized. Afterwards, the same tap leaves the activity running with the prompt on screen. "Ver" is still -1, nothing has been initialized and nothing has been started. Tapping the prompt's exit button then finishes the activity, which is the old end state reached one step later. Tapping the review button shows the agreement dialog again, and accepting it calls initSdk, stores 61 and starts LoginActivity, the same as accepting it the first time.

With "Ver" at 61, nothing changes. The check in onCreate is still >= 61, and that path returns before any dialog code runs. It still calls initSdk, starts LoginActivity and finishes. Accepting on the first dialog also behaves as before. The positive callback does not touch pendingFollowUp, so the dismissal that follows finds it false and calls finish(), which the callback has already done.

There are a few edge cases to think through. The flag is cleared on every read, so a stale value cannot leak from one dialog into the next: accepting after a review cycle sees false. The loop between the two dialogs is unbounded but always user-driven, and each round builds two small dialogs, which is acceptable. The design depends on the button callback running before the automatic dismissal. I believe MaterialDialog invokes the listeners first, but this still has to be checked. If the order were reversed, the flag would be set after the dismiss handler had already finished the activity, which degrades to today's behavior rather than to something worse.

The header comment at the top of the class currently says declining, or dismissing the dialog in any way, finishes the activity. That becomes false, so I rewrite it to describe the prompt and its two outcomes. The sentence about initSdk running on only one of two paths is still true and stays. The comment above the agreement's onDismiss handler needs the same correction. The decline button gets a short comment explaining why it no longer finishes directly. The field and all three new methods get brief javadoc in the file's existing voice.

This is a behavior change a caller can notice. Tests drive the activity through Robolectric's buildActivity with setup(), and a helper reads which activity was started. A test that clicks the agreement's negative button and expects the activity to be finishing now needs a second click on the prompt's exit button. What a test should pin down: after declining, isFinishing is false and no activity has been started. After exiting from the prompt, the activity is finishing and "Ver" is still -1. After reviewing and then accepting, LoginActivity is the started activity and "Ver" is 61. With "Ver" preset to 61, LoginActivity is started without any dialog.

I am leaving the hard-coded offsets, the "1.2.20" literals and the 61 threshold alone. They have their own fragility, but none of it bears on the decline path, and touching them would mix a second concern into this feature.

@@ -1,8 +1,9 @@
 /*
  * Acts as a gate in front of login. If the stored "Ver" value is at least 61, it initializes the
  * SDKs and goes straight to LoginActivity. Otherwise it shows a non-cancelable agreement dialog
- * with two clickable links. Accepting initializes the SDKs, stores 61 and opens login. Declining,
- * or dismissing the dialog in any way, finishes the activity. Crash reporting and the login-device
+ * with two clickable links. Accepting initializes the SDKs, stores 61 and opens login. Declining
+ * opens a short prompt that either reopens the agreement or finishes the activity; any other
+ * dismissal of either dialog finishes the activity. Crash reporting and the login-device
  * record are set up only through initSdk, which runs only on one of those two paths.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
@@ -33,6 +34,12 @@
 import util.SpCache;
 
 public final class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Set by a button whose dialog should be followed by another one instead of finishing; the
+     * dismiss handler reads and clears it.
+     */
+    private boolean pendingFollowUp;
 
     /**
      * Starts crash reporting, then records the version under "loginDevice".
@@ -108,6 +115,13 @@
             return;
         }
         tvVersionName.setText("1.2.20");
+        showAgreementDialog(sharedPreferences);
+    }
+
+    /**
+     * Shows the agreement dialog. It is shown again whenever the decline prompt asks to review it.
+     */
+    private void showAgreementDialog(SharedPreferences sharedPreferences) {
         SpannableStringBuilder builder = buildAgreementText();
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.title(null, "\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56");
@@ -118,8 +132,9 @@
             settings.getMessageTextView().setMovementMethod(LinkMovementMethod.getInstance());
             return Unit.INSTANCE;
         });
+        // Declining does not leave at once: the dismissal that follows opens the decline prompt.
         dialog.negativeButton(null, "\u6682\u4e0d\u4f7f\u7528", it -> {
-            finish();
+            pendingFollowUp = true;
             return Unit.INSTANCE;
         });
         // SDK setup runs before the acceptance is saved with apply(), which writes asynchronously.
@@ -133,12 +148,55 @@
             finish();
             return Unit.INSTANCE;
         });
-        // Any dismissal finishes the activity, so the app is not reachable without accepting.
+        // After declining, the dismissal opens the decline prompt. Any other dismissal finishes the
+        // activity, so the app is still not reachable without accepting.
         DialogCallbackExtKt.onDismiss(dialog, it -> {
+            if (consumeFollowUp()) {
+                showDeclinePrompt(sharedPreferences);
+            } else {
+                finish();
+            }
+            return Unit.INSTANCE;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks once more after the agreement is declined. Reviewing reopens the agreement dialog;
+     * leaving finishes the activity.
+     */
+    private void showDeclinePrompt(SharedPreferences sharedPreferences) {
+        MaterialDialog prompt = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        prompt.title(null, "\u6e29\u99a8\u63d0\u793a");
+        // Like the agreement dialog, only the buttons can close the prompt.
+        prompt.cancelable(false);
+        prompt.message(null, "\u60a8\u9700\u8981\u540c\u610f\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528", settings -> Unit.INSTANCE);
+        prompt.negativeButton(null, "\u9000\u51fa\u5e94\u7528", it -> {
             finish();
             return Unit.INSTANCE;
         });
-        dialog.show();
+        prompt.positiveButton(null, "\u67e5\u770b\u534f\u8bae", it -> {
+            pendingFollowUp = true;
+            return Unit.INSTANCE;
+        });
+        DialogCallbackExtKt.onDismiss(prompt, it -> {
+            if (consumeFollowUp()) {
+                showAgreementDialog(sharedPreferences);
+            } else {
+                finish();
+            }
+            return Unit.INSTANCE;
+        });
+        prompt.show();
+    }
+
+    /**
+     * Returns whether a follow-up dialog was requested and clears the request.
+     */
+    private boolean consumeFollowUp() {
+        boolean followUp = pendingFollowUp;
+        pendingFollowUp = false;
+        return followUp;
     }
 
     /**
